When the activity is recreated while the rating dialog is open, for example on rotation, the dialog always comes back on the star rating. Someone who had reached the feedback questions or the store prompt loses that step and any ticked option, and has to go through the dialog again. The dialog should return on the step the user was on, with the ticked feedback option, the score behind it and the matching submit button state. The store prompt must still refuse back press and outside touch after it returns. A freshly opened dialog should behave as it does today.

The dialog has three containers in one layout, and the only record of which one the user has reached is the `isVisible` flags on those containers. `dispatch` sets the flags in its `Rate`, `ShowFeedback` and `Complete` branches. `onViewCreated` sets them too, and it always makes `ratingContainer` visible and hides the other two. View visibility is not part of the hierarchy state that Android saves, so a recreated dialog starts from whatever `onViewCreated` chooses, which is the star rating.

The loss is larger than one flag. The `Complete` branch also sets the store image, binds `exit` and `storeLaterButton`, and closes over `state` to get the rate it later publishes. All of that lives in listeners on the old views. After recreation, `exit` and `okButton` have the handlers from `onViewCreated` again, so the completed rate is gone and the path to the store has to be walked a second time.

So three facts have to survive: which panel is shown, which feedback option is checked, and the rate that came with `Complete`. I also save `selectedRate`, because the feedback paths publish `RateResult.BadRate(selectedRate ?: 0)` and a missing value would turn into 0. I keep the first three in fields of the dialog and write them in `onSaveInstanceState`. Reading the views at save time is the obvious shortcut, but `binding` is a `lateinit` property, and a fragment can be asked for its state when it has no view. Fields with defaults are safe there.

The moment of restoring matters more than the saving. `onViewCreated` looks like the natural place, but it runs before the view hierarchy gets its saved state back. It has already attached `onRatingChanged` to `ratingBar`, and a `RatingBar` reports a rating change when its restored progress differs from the layout value. That handler probably goes back into `dispatch` with a `Rate` action, as the star panel reacts to the bar that way. A feedback panel restored in `onViewCreated` would then be replaced by the star panel straight away.

For that reason I restore in `onViewStateRestored`, after the call to `super`. By then the views have their state back, and so does the dialog window that the superclass may restore, so whatever the bar triggers has already happened. The saved panel is applied last and wins. For the rating panel nothing more is needed: `onViewCreated` has shown it, and the bar's own restored value drives the rest, as it does now.

For feedback I reuse `dispatch(RateAction.ShowFeedback)` rather than a second copy of the setup. That branch already hides `exit`, sets the image and binds the submit and cancel buttons. It deliberately starts with no option checked and submit disabled, so I check the saved option afterwards. `RadioGroup.check` fires the checked-change listener, which ends in `onFeedbackOptionChecked`, and that sets the submit button to full opacity and enables it. The button state therefore follows from the option and needs no saved value of its own.

I save the option as a child position instead of a view id. `RadioGroup` generates ids for radio buttons that have none in the layout, and a generated id may differ in the next view hierarchy. `indexOfChild` gives -1 when `findViewById` finds nothing, which is the same value as `NO_OPTION`, and `getChildAt(-1)` returns null. An unanswered questionnaire therefore comes back unanswered, with submit still disabled, and needs no special case.

For the store panel I do not go through `dispatch`, because that would mean building a `RateAction.Complete` in this class only to take its rate out again. Instead, the body of that branch becomes `showStorePanel(rate: Int)`, which the branch and the restore code both call. The two store click handlers then take the rate directly, and the casts from `RateAction` to `RateAction.Complete` are no longer needed. `Complete.rate` is probably an `Int`, like the score in the other actions, and the compiler will confirm that.

The visibility flags were set by hand in four places, and each of those would also have had to update the new `panel` field. I gather them in `showPanel`, which sets the field, the three containers and `isCancelable` together. This way the saved panel cannot drift from the visible one. `onViewCreated` uses it as well, so the field is right even before the first action.

Cancelability needs care. Today `dispatch` computes it from the action: it is false for `Complete` and true for everything else, including `Dismiss`. Tying it to the panel keeps the rule and lets a restored store prompt block back press and outside touch without any action being dispatched. `Dismiss` shows no panel, so its branch now sets `isCancelable = true` itself and keeps its present effect. In `onViewCreated` the flag is now set to true explicitly; that matches a fragment's default and the `dismissible` value of true here.

Take a user who gives 2 stars, reaches the questions, ticks the option at child position 2 and rotates the device. Under the present lines `onViewCreated` makes `ratingContainer` visible and the tick has no visible effect. Under the new lines the bundle holds `FEEDBACK`, position 2 and score 2. After the restore, `feedbackContainer` is visible, that option is checked, submit is enabled, and pressing cancel publishes `BadRate(2)`.

Now take a `Complete` action with rate 5. At present a recreated dialog shows the stars, and `exit` publishes no `Completed` result until the user reaches the store step again. With the change, `showStorePanel(5)` runs during the restore, `isCancelable` is false, `exit` publishes `Completed(5, false)`, and the store-later button opens the store and publishes `Completed(5, true)`.

Callers open the dialog through `RatingDialog.show` and `maybeShowRate` and know nothing about panels, so nothing changes for them. On a first opening `savedInstanceState` is null and `onViewStateRestored` returns right after `super`. A bundle without the panel key matches neither branch and leaves the rating panel in place. Whether the caller's result callback reaches a recreated instance is decided in the base class or the helper. That still has to be checked, and this change does not touch it.

Tests should recreate the activity on each panel. For feedback, one case has an option ticked and expects the same option and an enabled submit button, and another has none ticked and expects submit disabled. Both should use a non-zero score, so that the rating bar really fires while its state is restored; otherwise restoring too early would go unnoticed. For the store prompt, the test should check the visible container and that `isCancelable` is false. Recreating twice in a row is worth a case too, since the fields must be filled again by the restore itself.

@@ -44,6 +44,15 @@
 
     private lateinit var binding: RatingDialogBinding
 
+    /** The containers of the layout; one of them is visible at a time. */
+    private enum class Panel { RATING, FEEDBACK, STORE }
+
+    // The progress that onSaveInstanceState writes. It is kept in fields, not read from the views,
+    // because the state can be saved while there is no view.
+    private var panel = Panel.RATING
+    private var checkedOption = NO_OPTION
+    private var completedRate = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,15 +65,9 @@
     }
 
     override fun dispatch(state: RateAction) {
-        // Only the Complete panel blocks dismissal by back press or outside touch; every other
-        // action makes the dialog cancelable again.
-        val complete = state is RateAction.Complete
-        isCancelable = !complete
         when (state) {
             is RateAction.Rate -> {
-                binding.playStoreContainer.isVisible = false
-                binding.ratingContainer.isVisible = true
-                binding.feedbackContainer.isVisible = false
+                showPanel(Panel.RATING)
                 binding.okButton.setText(R.string.ok)
 
                 // This replaces the initial OK handler that published Dismissed, so after a rating
@@ -87,16 +90,15 @@
                 }
             }
 
-            RateAction.Dismiss -> {}
+            RateAction.Dismiss -> isCancelable = true
             RateAction.ShowFeedback -> {
 
                 binding.image.setImageResource(R.drawable.library_telbelio_img_rate_one)
 
                 // No other branch in this class makes the exit button visible again.
                 binding.exit.isVisible = false
-                binding.playStoreContainer.isVisible = false
-                binding.ratingContainer.isVisible = false
-                binding.feedbackContainer.isVisible = true
+                showPanel(Panel.FEEDBACK)
+                checkedOption = NO_OPTION
                 // With no option checked, submit starts disabled and dimmed to 30%; the first
                 // check calls onFeedbackOptionChecked, which restores full opacity and enables it.
                 binding.submitButton.isEnabled = false
@@ -115,20 +117,31 @@
                 }
             }
 
-            is RateAction.Complete -> {
-                binding.image.setImageResource(R.drawable.library_telbelio_img_store_diolog)
-                binding.playStoreContainer.isVisible = true
-                binding.ratingContainer.isVisible = false
-                binding.feedbackContainer.isVisible = false
-                // The exit button publishes Completed with false and does not open the store; only
-                // the store-later button calls openStore and then publishes true.
-                binding.exit.setOnClickListener {
-                    onStoreClicked(it, state)
-                }
-                binding.storeLaterButton.setOnClickListener {
-                    onStoreLaterClicked(it, state)
-                }
-            }
+            is RateAction.Complete -> showStorePanel(state.rate)
+        }
+    }
+
+    private fun showPanel(shown: Panel) {
+        panel = shown
+        // Only the store panel blocks dismissal by back press or outside touch; the other panels
+        // make the dialog cancelable again.
+        isCancelable = shown != Panel.STORE
+        binding.ratingContainer.isVisible = shown == Panel.RATING
+        binding.feedbackContainer.isVisible = shown == Panel.FEEDBACK
+        binding.playStoreContainer.isVisible = shown == Panel.STORE
+    }
+
+    private fun showStorePanel(rate: Int) {
+        completedRate = rate
+        showPanel(Panel.STORE)
+        binding.image.setImageResource(R.drawable.library_telbelio_img_store_diolog)
+        // The exit button publishes Completed with false and does not open the store; only
+        // the store-later button calls openStore and then publishes true.
+        binding.exit.setOnClickListener {
+            onStoreClicked(it, rate)
+        }
+        binding.storeLaterButton.setOnClickListener {
+            onStoreLaterClicked(it, rate)
         }
     }
 
@@ -157,6 +170,8 @@
         group: RadioGroup,
         checkedId: Int
     ) {
+        // The position is saved instead of the id, which may be generated anew for each view.
+        checkedOption = group.indexOfChild(group.findViewById<View>(checkedId))
         binding.submitButton.alpha = 1f
         binding.submitButton.isEnabled = true
     }
@@ -194,14 +209,13 @@
         publishResult(RateResult.BadRate(selectedRate ?: 0))
     }
 
-    private fun onStoreClicked(view: View, state: RateAction) {
-        // The cast holds because only the Complete branch binds this handler.
-        publishResult(RateResult.Completed((state as RateAction.Complete).rate, false))
-    }
-
-    private fun onStoreLaterClicked(view: View, state: RateAction) {
+    private fun onStoreClicked(view: View, rate: Int) {
+        publishResult(RateResult.Completed(rate, false))
+    }
+
+    private fun onStoreLaterClicked(view: View, rate: Int) {
         openStore()
-        publishResult(RateResult.Completed((state as RateAction.Complete).rate, true))
+        publishResult(RateResult.Completed(rate, true))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,12 +227,46 @@
         binding.okButton.setOnClickListener(this::onLaterClicked)
         binding.ratingBar.setOnRatingBarChangeListener(this::onRatingChanged)
 
-        binding.ratingContainer.isVisible = true
-        binding.playStoreContainer.isVisible = false
-        binding.feedbackContainer.isVisible = false
+        showPanel(Panel.RATING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, panel.name)
+        outState.putInt(KEY_CHECKED_OPTION, checkedOption)
+        outState.putInt(KEY_COMPLETED_RATE, completedRate)
+        selectedRate?.let { outState.putInt(KEY_SELECTED_RATE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Restoring the views can move the rating bar, whose listener shows the rating panel. The
+        // saved panel is therefore shown here, after that, and not in onViewCreated.
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        if (saved.containsKey(KEY_SELECTED_RATE)) {
+            selectedRate = saved.getInt(KEY_SELECTED_RATE)
+        }
+        when (saved.getString(KEY_PANEL)) {
+            Panel.FEEDBACK.name -> {
+                dispatch(RateAction.ShowFeedback)
+                // There is no child at NO_OPTION, so an unanswered question stays unanswered.
+                val option = saved.getInt(KEY_CHECKED_OPTION, NO_OPTION)
+                binding.radioGroup.getChildAt(option)?.let {
+                    binding.radioGroup.check(it.id)
+                }
+            }
+
+            Panel.STORE.name -> showStorePanel(saved.getInt(KEY_COMPLETED_RATE))
+        }
     }
 
     companion object : RateDialogHelper() {
+        private const val NO_OPTION = -1
+        private const val KEY_PANEL = "rating_dialog_panel"
+        private const val KEY_CHECKED_OPTION = "rating_dialog_checked_option"
+        private const val KEY_COMPLETED_RATE = "rating_dialog_completed_rate"
+        private const val KEY_SELECTED_RATE = "rating_dialog_selected_rate"
+
         /**
          * The helper gets a new RatingDialog each time it shows one.
          */
